The shared priority executor only orders waiting tasks by priority. Among tasks of the same priority it keeps no order at all, and the class comments say so. When every worker is busy, a default-priority task queued early can be overtaken by same-priority tasks queued after it. Under steady load it can wait far longer than its turn. Waiting tasks of equal priority should leave the queue in the order their tasks were created, which for ordinary submissions is the order they were submitted. Higher priority must still always go first, and existing callers must not change.

Today every task passing through `submit` becomes a `PriorityRunnable` and goes into a `ThreadPoolExecutor` whose work queue is a `PriorityBlockingQueue`. That queue orders its elements only through `compareTo`, and `compareTo` simply delegates to `comparePriority`. That method returns -1 when this task's priority is higher and 1 when it is lower. For equal priorities it returns 0. A binary heap given 0 for two elements treats them as interchangeable and makes no promise about which comes out first. The comment above `comparePriority` admits this: the queue keeps no arrival order among equal priorities.

This matters because almost all traffic shares two priority levels. `execute` always uses 5. Several callers pass `true` to `submit`, among them the splash screen, the version check and the preview prefetch, so those all share 10. Within one level the order is effectively arbitrary once tasks start waiting, that is once all `CPU_COUNT` workers are busy.

A concrete case shows the problem. All workers are busy, and three priority-5 tasks A, B and C are queued in that order. The heap array is then A, B, C. When a worker polls, A is returned and C, the last element, is moved to the root and sifted down. The only child left is B, and the sift moves C down only if C compares greater than B. `compareTo` returns 0, so C stays at the root, and the next worker gets C before B. B was submitted earlier and is overtaken anyway. Under a steady stream of equal-priority work, such reorderings can keep an early task waiting indefinitely.

The fix is a tie-breaker that reflects arrival. I give every `PriorityRunnable` a sequence number drawn from a static `AtomicLong` when it is constructed, and keep it in a final field. When priorities are equal, `compareTo` compares these numbers, so the smaller, older one sorts first. In the example A, B and C get increasing numbers. After A is polled, C compared with B now gives 1 because C's number is larger, so C sinks and B moves to the root. The order becomes A, B, C. A priority-10 task D queued last still compares -1 against all of them through `comparePriority` and comes out before B and C, exactly as now.

I want `comparePriority` itself unchanged. It is public, and its contract as written is purely about priority: it returns 0 for equal priorities. Someone may rely on that to ask whether two tasks share a level. So the tie-break goes only into `compareTo`, which the queue uses. That keeps the priority rule in one place and the arrival rule layered on top. The comment on `comparePriority` has to change, because its claim that the queue keeps no arrival order becomes false. It should instead say that `compareTo` breaks the tie.

The other real choice is when to draw the number. Drawing it inside `submit` would match "submitted first" exactly, even for a `PriorityRunnable` that a caller builds early and submits later. But it means writing a field that the heap uses for ordering. If the same object were submitted twice while its first copy still sat in the queue, rewriting its number would silently break the heap invariant. Drawing the number in the constructor and making it final avoids that. The ordering key of an element can never change while the element is queued. For everything wrapped inside `submit`, which covers `execute` and every plain `Runnable`, construction and submission happen in the same call, so the order is submission order. Only a caller that builds its own `PriorityRunnable` and holds it for a while gets creation order instead. The comment inside `submit` already explains that such a task keeps its own priority; I extend it to say the task also keeps the place in line it took when it was created. The `isHeigth` argument stays ignored for it, as before.

`AtomicLong.getAndIncrement` gives each constructor call a distinct number even when tasks are created on many threads at once. The final field means any worker that later compares the task sees the assigned value. The counter is a long, so wrapping is not a practical concern.

Edge cases in `compareTo`. If `that` is null, `comparePriority` already returns -1, and I only look at the sequence when the result is 0, so no null is dereferenced. Null never reaches the queue anyway, since `PriorityBlockingQueue` rejects it. Comparing a task with itself gives equal numbers and therefore 0, so `compareTo` stays consistent. Two distinct tasks never compare as 0 any more. That is stricter than today but still a valid total order: priority first, then age.

I also add plain getters for the priority and the sequence number. The queued tasks are otherwise opaque. A test that reaches into the pool, as the test host already does for the executor field, can then check the order of waiting elements directly without poking at private fields.

Nothing a caller sees changes. `submit` still returns the wrapper it queued, `execute` still uses priority 5, `submit(..., true)` still uses 10, and `cancel` behaves as before. A cancelled task still keeps its place in the queue and is skipped when reached. Only the relative order of equal-priority waiting tasks changes, from arbitrary to first come, first served. The header comment of the class must say so, and it gains that sentence. The new import for `AtomicLong` is the only other supporting change.

A test should block every worker with latched tasks and then queue several priority-5 tasks followed by one priority-10 task. After releasing the latch, it should record the run order and assert that the priority-10 task runs first and the priority-5 tasks run in the order they were submitted. With the current code that last assertion can fail for three or more waiting tasks, as the heap example shows. It should also check directly that `compareTo` gives -1 for an older task against a newer one of the same priority, 1 the other way round, 0 against itself, and that a higher priority still wins regardless of age.

@@ -1,6 +1,8 @@
 /*
  * A single shared Executor that runs tasks on a fixed pool with one thread per available
- * processor. Waiting tasks sit in a PriorityBlockingQueue, so the higher priority comes out first.
+ * processor. Waiting tasks sit in a PriorityBlockingQueue, so the higher priority comes out first,
+ * and among equal priorities the task created first comes out first (for tasks wrapped here that is
+ * the order they were submitted in).
  * Each task passes through submit, where it is wrapped in a PriorityRunnable unless it already is
  * one; execute uses priority 5, and submit with true uses 10. The returned wrapper can be
  * cancelled before a worker reaches it.
@@ -13,6 +15,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityExecutor implements Executor {
 
@@ -42,8 +45,8 @@
      *            false 优先级设为 5; true 优先级设为10
      */
     public PriorityRunnable submit(Runnable e, boolean isHeigth) {
-        // A task that is already a PriorityRunnable keeps its own priority and isHeigth is ignored
-        // for it.
+        // A task that is already a PriorityRunnable keeps its own priority and its place in the
+        // arrival order, which it took when it was created; isHeigth is ignored for it.
         PriorityRunnable command = e instanceof PriorityRunnable?(PriorityRunnable)e:new PriorityRunnable(e, isHeigth?10:5);
         executor.execute(command);
         return command;
@@ -55,7 +58,18 @@
     }
 
     public static class PriorityRunnable implements Comparable<PriorityRunnable>, Runnable {
+        /**
+         * Hands out increasing numbers in creation order, used to keep equal priorities first
+         * come, first served.
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         private int priority;
+        /**
+         * Fixed at construction so the ordering key never changes while the task sits in the
+         * queue.
+         */
+        private final long sequence;
         private volatile boolean cancelled;
 
         private Runnable runnable;
@@ -66,12 +80,13 @@
         public PriorityRunnable(Runnable runnable, int priority) {
             this.runnable = runnable;
             this.priority = priority;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         /**
          * Returns -1 when this task's priority is higher, so it sorts first: 10 against 5 gives -1
-         * and 5 against 10 gives 1. Equal priorities give 0, and the queue keeps no arrival order
-         * among them.
+         * and 5 against 10 gives 1. Equal priorities give 0 here; compareTo then breaks the tie by
+         * creation order, so the queue hands out equal priorities first come, first served.
          */
         public int comparePriority(PriorityRunnable another) {
             int ret = -1;
@@ -106,9 +121,32 @@
             return cancelled;
         }
 
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * The creation order of this task; a smaller number was created earlier.
+         */
+        public long getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Orders by priority first, then by creation order: among equal priorities the older task
+         * gives -1 and sorts first. Only a task compared with itself gives 0.
+         */
         @Override
         public int compareTo(PriorityRunnable that) {
-            return this.comparePriority(that);
+            int ret = this.comparePriority(that);
+            if (ret == 0 && that != this) {// 同优先级先创建的在前
+                if (sequence < that.sequence) {
+                    ret = -1;
+                } else if (sequence > that.sequence) {
+                    ret = 1;
+                }
+            }
+            return ret;
         }
     }
 }
